The salon tests only check the sign-up finish page while signed out, where it must show its login view. Nothing checks the signed-in case, where that login prompt should not appear. That is the case most real users hit after logging in. A regression that always shows the prompt would pass today.

I want a test that walks the full list → detail → form → finish path while logged in, and checks three things: the form comes prefilled with the account's phone, the finish page repeats what was entered, and the login view is not shown. The existing signed-out path and its checks must stay as they are.

Today listDetailSignUpFinish is the only test that reaches SalonSignUpFinishActivity. It clears the token with AppPrefs.setXAuthToken(""), walks from the list to the detail and on to the form, fills in a name, a fresh phone and a company, and submits. It then builds the finish page from the Intent the form started. Its last assertion is that tv_salon_sign_up_finish_login is VISIBLE, with a comment tying that to the cleared token. The opposite side of that condition is never exercised. The signed-in test, signedInPhoneIsPrefilledAndOneSignUpPerPhone, stops at form::isFinishing and never opens the finish page. So the login view's visibility is pinned for only one of its two states.

The natural home for the missing case is a second run of the full path, this time after TestHost.login. I don't want to build the finish page by hand from an Intent with guessed extras. The finish page shows the salon's name and address, and in the existing flow those probably come from extras that the detail hands to the form and the form hands on. A form opened directly with only a salonId, like the one in formRefusesMissingNameAndBadPhoneBeforeAnyRequest, may not carry them. Going through the list and the detail is the only route whose extras the file already proves correct.

Copying the fifteen-odd navigation lines from listDetailSignUpFinish into a new test would be awkward. Two copies of a fragile path (wait for the title, tap rl_salon_main inside the row, check the detail Intent, wait for the sign-up bar) would have to be kept in step. So the path from the list to the form becomes a private helper, openFormFromList. It holds the same waits, taps and the class-name assertion on the detail Intent, and returns the form built from shadowOf(detail).getNextStartedActivity(). The end of the path, from tapping btn_salon_sign_up to building the finish activity, becomes submitAndOpenFinish. It keeps the wait on form::isFinishing and the assertion that the started Intent names SalonSignUpFinishActivity. The comments that explained those steps move with them, so none become false or orphaned.

The phone expression is needed in both paths too, so it becomes freshPhone. Its comment keeps the worked example. A nanoTime of 5000000042 gives 5000000042 % 100000000 = 42, which pads to 00000042 and yields 13900000042. Under the new code the helper returns exactly the same string for the same clock value, so the signed-out test signs up the same kind of phone as before.

After this, listDetailSignUpFinish still clears the token first, types 赵六, the fresh phone and 示例科技有限公司, and asserts the same five things on the finish page in the same order. Nothing in it is loosened. The detail-Intent check and the finish-Intent check still run, only from inside the helpers, and every wait keeps its 10000 ms limit.

The new test, signedInFinishPageHidesLogin, mirrors the first line of the existing signed-in test. It clears the token and then calls TestHost.login("13800138000", "Test1234"), so the login wait sees a fresh sign-in rather than a token left over from another test. setUp only starts the host, so each test has to do this itself, as the header comment says.

There is one trap with the signed-in form. The existing test establishes that the phone field comes prefilled with 13800138000 and that the same phone may sign up only once per salon. If the new test kept the prefilled phone, it would depend on whether that account had already joined the salon titled 企业合同风险防控沙龙. That could be true after the other test or a previous run, and the form would then stay open with the duplicate toast. So the new test first asserts the prefill, which also checks that the prefill happens on the list path and not only on a directly opened form. It then overwrites the field with freshPhone(). Every run then signs up a phone the server has not seen, as the signed-out path already does.

Once the form finishes, the finish page must repeat the fresh phone, the salon name 企业合同风险防控沙龙, the company 示例科技有限公司 and the address 广东省深圳市南山区科技园示例大厦3楼会议室. These are the same literals the signed-out test asserts, so both states are held to the same content. The new check is that tv_salon_sign_up_finish_login is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than insisting on GONE. The requirement is only that no login prompt is shown. Whether the activity hides the view with GONE or INVISIBLE is a layout choice this test should not freeze. The signed-out assertion stays an exact VISIBLE, so the two tests together pin the toggle without over-specifying it. assertNotEquals is in org.junit.Assert, which the file already uses for its other assertions, so only a static import is added.

Take one concrete run. The signed-out test gets finish-login visibility VISIBLE, as now. The signed-in test, with a clock value ending in 00000042, types 13900000042 over 13800138000, reaches the finish page and expects tv_salon_sign_up_finish_phone to read 13900000042 and the login view to be anything but VISIBLE. If the finish page ignored the token and always showed the view, the signed-out test would still pass and the new one would fail, which is exactly the gap being closed.

For edge cases: if the prefill regressed on the list path, the first assertion of the new test fails before the sign-up request is made, so no stray sign-up is left behind. If the list had not loaded, openFormFromList fails inside idleUntil with its "the salons" message, just as the inline code did. Making the helpers static and declaring throws Exception keeps them usable from both tests, which already declare the same. The lambdas inside capture only effectively final locals, as they did inline.

expiredSalonCannotBeJoined and formRefusesMissingNameAndBadPhoneBeforeAnyRequest are untouched. The expired test builds its own list because it scrolls the RecyclerView to position 2 and never goes near the form, so it has no use for openFormFromList. signedInPhoneIsPrefilledAndOneSignUpPerPhone keeps opening its forms directly with salonId 2, because its point is the duplicate refusal on a fixed salon.

The class Javadoc and the header comment both describe what the file covers. The header also says how the full path is built, so it gains a sentence about the signed-in run and the hidden login view, and the Javadoc gains the words signed out and signed in. Without it they would undersell the file, and a reader would not know why the path lives in helpers.

A future case that needs the finish page, such as checking that the company is left blank when none is typed, can now reuse openFormFromList and submitAndOpenFinish instead of copying the path a third time. That isn't part of this change, but it is why I make the helpers general rather than folding everything into the new test.

@@ -1,7 +1,9 @@
 /*
  * Walks the salon screens under Robolectric: the list, the detail, the sign-up form and the finish
  * page. The full path builds each next activity from the Intent that the previous one started, as
- * read from its shadow. The other tests open the form or the detail directly with extras and check
+ * read from its shadow; it runs once signed out, where the finish page offers a login, and once
+ * signed in, where the prefilled phone is replaced with a fresh one and the finish page must not
+ * offer a login. The other tests open the form or the detail directly with extras and check
  * the local name and phone checks, an expired salon that offers no sign-up, and a phone prefilled
  * from the login that may sign up only once. setUp only starts the test host, so each test sets or
  * clears the token itself.
@@ -36,10 +38,11 @@
 import static com.brimebex.buyer.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: salon list, detail, sign-up (name and phone checked first), the finish page; expired salons can't be joined. */
+/** J44: salon list, detail, sign-up (name and phone checked first), the finish page signed out and signed in; expired salons can't be joined. */
 @RunWith(RobolectricTestRunner.class)
 public class SalonTest {
 
@@ -53,34 +56,12 @@
         // The token is cleared so the flow runs signed out, which the finish page's login view is
         // later checked against.
         AppPrefs.setXAuthToken("");
-        Activity list = Robolectric.buildActivity(SalonListActivity.class).setup().get();
-        TestHost.idleUntil("the salons", () -> find(list, "企业合同风险防控沙龙") != null, 10000);
-        // The tap goes to rl_salon_main inside the row that holds the salon's title, not to the
-        // title view itself.
-        tap(row(find(list, "企业合同风险防控沙龙")).findViewById(R.id.rl_salon_main));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SalonDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(SalonDetailActivity.class, detailIntent).setup().get();
-        View signUpBar = detail.findViewById(R.id.ly_bottom_signup);
-        // The sign-up bar becoming visible is taken as the sign that the salon has loaded.
-        TestHost.idleUntil("the salon", () -> signUpBar.getVisibility() == View.VISIBLE, 10000);
-        tap(signUpBar);
-        Activity form = Robolectric.buildActivity(SalonSignUpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The phone is 139 followed by eight clock digits, so each run signs up a new phone; a
-        // nanoTime of 5000000042 leaves 42, padded to 00000042, giving 13900000042.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        Activity form = openFormFromList();
+        String phone = freshPhone();
         ((EditText) form.findViewById(R.id.edt_salon_sign_up_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.edt_salon_sign_up_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.edt_salon_sign_up_company)).setText("示例科技有限公司");
-        tap(form.findViewById(R.id.btn_salon_sign_up));
-        // The form finishing is the sign that the sign-up succeeded, and the Intent it started
-        // must lead to the finish page.
-        TestHost.idleUntil("the sign-up", form::isFinishing, 10000);
-        Intent finish = shadowOf(form).getNextStartedActivity();
-        assertEquals(SalonSignUpFinishActivity.class.getName(), finish.getComponent().getClassName());
-
-        Activity done = Robolectric.buildActivity(SalonSignUpFinishActivity.class, finish).setup().get();
+        Activity done = submitAndOpenFinish(form);
         // The finish page must repeat the phone and company entered on the form, together with the
         // salon's own name and address.
         assertEquals(phone, text(done, R.id.tv_salon_sign_up_finish_phone));
@@ -89,6 +70,30 @@
         assertEquals("广东省深圳市南山区科技园示例大厦3楼会议室", text(done, R.id.tv_salon_sign_up_finish_address));
         // With the token cleared at the start, the finish page must show its login view.
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_salon_sign_up_finish_login).getVisibility());
+    }
+
+    @Test
+    public void signedInFinishPageHidesLogin() throws Exception {
+        AppPrefs.setXAuthToken(""); // signed out first, so the wait for the login sees this one
+        TestHost.login("13800138000", "Test1234");
+        Activity form = openFormFromList();
+        // Reached through the list and the detail, the form must still come prefilled with the
+        // account's phone. That phone may sign up only once, so it is replaced with a fresh one
+        // to keep this run from being refused as a repeat.
+        assertEquals("13800138000", text(form, R.id.edt_salon_sign_up_phone));
+        String phone = freshPhone();
+        ((EditText) form.findViewById(R.id.edt_salon_sign_up_name)).setText("测试用户");
+        ((EditText) form.findViewById(R.id.edt_salon_sign_up_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edt_salon_sign_up_company)).setText("示例科技有限公司");
+        Activity done = submitAndOpenFinish(form);
+        // Signed in, the finish page must repeat the same details as when signed out.
+        assertEquals(phone, text(done, R.id.tv_salon_sign_up_finish_phone));
+        assertEquals("企业合同风险防控沙龙", text(done, R.id.tv_salon_sign_up_finish_name));
+        assertEquals("示例科技有限公司", text(done, R.id.tv_salon_sign_up_finish_company));
+        assertEquals("广东省深圳市南山区科技园示例大厦3楼会议室", text(done, R.id.tv_salon_sign_up_finish_address));
+        // With a token present the finish page must not offer a login; whether the view is GONE
+        // or INVISIBLE is left to the layout.
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.tv_salon_sign_up_finish_login).getVisibility());
     }
 
     @Test
@@ -156,4 +161,44 @@
         TestHost.idleUntil("the refusal", () -> "该手机号已报名".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Opens the list, taps into the salon titled 企业合同风险防控沙龙, waits for its detail and taps the
+     * sign-up bar, then returns the form built from the Intent the detail started.
+     */
+    private static Activity openFormFromList() throws Exception {
+        Activity list = Robolectric.buildActivity(SalonListActivity.class).setup().get();
+        TestHost.idleUntil("the salons", () -> find(list, "企业合同风险防控沙龙") != null, 10000);
+        // The tap goes to rl_salon_main inside the row that holds the salon's title, not to the
+        // title view itself.
+        tap(row(find(list, "企业合同风险防控沙龙")).findViewById(R.id.rl_salon_main));
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SalonDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(SalonDetailActivity.class, detailIntent).setup().get();
+        View signUpBar = detail.findViewById(R.id.ly_bottom_signup);
+        // The sign-up bar becoming visible is taken as the sign that the salon has loaded.
+        TestHost.idleUntil("the salon", () -> signUpBar.getVisibility() == View.VISIBLE, 10000);
+        tap(signUpBar);
+        return Robolectric.buildActivity(SalonSignUpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The phone is 139 followed by eight clock digits, so each run signs up a new phone; a
+     * nanoTime of 5000000042 leaves 42, padded to 00000042, giving 13900000042.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Taps sign-up on a filled-in form and returns the finish page built from the Intent it started. */
+    private static Activity submitAndOpenFinish(Activity form) throws Exception {
+        tap(form.findViewById(R.id.btn_salon_sign_up));
+        // The form finishing is the sign that the sign-up succeeded, and the Intent it started
+        // must lead to the finish page.
+        TestHost.idleUntil("the sign-up", form::isFinishing, 10000);
+        Intent finish = shadowOf(form).getNextStartedActivity();
+        assertEquals(SalonSignUpFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return Robolectric.buildActivity(SalonSignUpFinishActivity.class, finish).setup().get();
+    }
 }
